Keep the date label above the list true to the rows below it. Today, picking a date changes the label at once. If that request fails or comes back without data, the old rows stay under the new date, and a slow answer for an earlier choice can replace the rows of a later one. Users can then read one day's draws as another's. When a picked date cannot be shown, the label and the picker's starting entry should return to the date on screen, with a short message saying why. Answers to superseded requests should not touch the list.

The date label in riqiTx does two jobs. It is what the user reads as the heading of the list, and it is the input from which loadHistoryData works out its request parameters. The picker callback writes the new text, stores the position in pickerIndex, copies the text to recentLabel and starts the load. From that moment the heading claims a date whose rows have not arrived, and nothing records which date the rows on screen really belong to.

While everything succeeds, the gap closes when the response comes in. It does not close on the other two paths. onFail only calls dismissProgress, and its comment says outright that the rows already shown stay. onSucceed returns early when result.data is null and leaves the adapter alone. In both cases the heading names the new choice while the list still holds the previous one, and the user is told nothing.

Take a concrete case. The list shows the rows for 最近100期 and the user picks 2024-05-03. The present code finds a non-empty label that is not the latest-100 one, sets num to "0", strips the dashes and asks for "20240503". If that request fails, the screen reads 2024-05-03 above the latest hundred draws. With the new lines the request is identical, but the failure puts 最近100期 back in the label, restores the matching picker position and shows a short message.

The second cause is ordering. The callbacks never check whether their request is still the one that matters. Suppose a load for 最近100期 is running without progress, and the user picks 昨日. If the answer for 昨日 arrives first and the older one second, the older rows go to the adapter last and sit under 昨日. Progress is optional in loadHistoryData, so I can't count on a blocking dialog to keep loads from overlapping.

For the ordering I give every request a number, taken from a counter as the request is built, and let a callback act only if its number is still the latest. In the example, the older load might be 4 and the pick 5; when 4 answers, it no longer equals the counter and its rows are dropped. Comparing labels instead would be weaker: two requests with the same label can still finish in the wrong order, and choosing a date, leaving it and coming back would let an old answer through.

For the fallback I remember the label and picker position of the last rows given to the adapter. Both are captured when the request starts and stored only after applyAllHaomaData has run, so they describe what is on screen and not what was asked for. Reading riqiTx inside the callback would be simpler, but it would bring back the very dependence on a label that may have moved.

The obvious alternative is to delay changing the label until the rows arrive. I prefer not to, because the tap would then seem to do nothing for as long as the request takes, and the request reads its date from that text. Another option is to clear the list on failure. That would throw away rows that are still correct for their own date, and I would have to check that the adapter copes with an empty array. Going back to the previous choice needs nothing new from the adapter.

The three assignments in the picker callback have to be undone together. If only the text went back, the next opening of the picker would start on the failed date, and recentLabel would keep a choice that is not displayed. So I move them into one small method used both by the pick and by the return. recentLabel is probably read elsewhere, which is one more reason to keep it equal to the label.

A rebuilt list needs care. initList creates a fresh adapter with no rows, so a remembered label from before the rebuild no longer describes anything on screen. The remembered label is therefore reset there. If the load after a rebuild fails, the label stays as it is above an empty list, which misleads nobody. Going back to a choice made before the rebuild would put a heading over rows that are gone.

The message should appear only when the label actually moves back. A failed first load has nothing to return to, and a failed reload of the date already on screen leaves label and rows in agreement, so both stay silent as they are now. I use two texts, one for a failed request and one for an answer without data, because the user may sensibly retry the first and choose another day after the second. They are written in the class, like the Chinese labels the request logic already compares against. The toast is skipped if the fragment has no context.

Working out the parameters inline also makes loadHistoryData hard to read once the callbacks grow, since riqiStr starts as a label and ends as a date. I split it into two methods that take the label. An empty label or 最近100期 still gives "100" and an empty date, 今日 and 昨日 still give yyyyMMdd dates with "0", and any other label still loses its dashes and goes with "0". The relative labels are still resolved when the request is made.

I leave dismissProgress as the first call in both callbacks, even for an outdated answer. Each request that shows progress is matched by a dismissal today, and I don't want to break that pairing without checking how the base class handles it. The cost is that an older answer can hide the progress of a newer load early, as it already can; the rows and label remain correct. One further consequence is that a newer reload of the same date supersedes an earlier one, and if the newer one fails, the earlier answer is not used.

Nothing changes for code that creates or drives the fragment. CaiDetailActivity builds it by passing itself to the constructor, which stays as it is, and loadHistoryData, applyAllHaomaData, initList and the public fields keep their names and types. What an outside reader could notice is that pickerIndex may move back after an unsuccessful pick, so its comment has to say that it follows the restored date as well.

A test should pin down the callback order more than anything else. With two requests held open and the newer answered first, the older answer must leave response, the rows and the label alone. A failed pick after a successful load must restore the text, pickerIndex and recentLabel, and a null data field must do the same with its own message. A failed first load must leave the label untouched and show no message. The parameter pairs for the empty label, 最近100期, 今日, 昨日 and a dashed date are worth fixing too, as that logic moves.

@@ -5,7 +5,9 @@
  * loadHistoryData turns the date label into request parameters. Its success callback converts the
  * response for that type, and applyAllHaomaData then hands the rows to the adapter. loadData, run
  * on every resume, re-tints the icon and date text only when the stored skin setting changes. The
- * label text in riqiTx is shared state that both the picker and the request use.
+ * label text in riqiTx is shared state that both the picker and the request use. When a picked
+ * date cannot be loaded, the label and the picker position go back to the date whose rows are on
+ * screen, and answers to superseded requests are dropped.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,13 @@
 public class GuanyaHeLuzhuFragment extends BaseLuzhuFragment {
 
     /**
-     * Position of the last picked date entry, so reopening the picker starts on it.
+     * Label of the picker entry that asks for the latest draws instead of a single date.
+     */
+    private static final String LATEST_LABEL = "最近100期";
+
+    /**
+     * Position of the date entry named by the label, so reopening the picker starts on it. It
+     * follows each pick, and goes back together with the label when the picked date fails to load.
      */
     public int pickerIndex = 0;
 
@@ -71,6 +80,18 @@
      * Rows last given to the adapter; refresh treats null here as nothing loaded yet.
      */
     public LuzhuResponse.LuzhuData[] allHaomaData;
+    /**
+     * Label the rows in the current adapter were requested with; null while it has no rows.
+     */
+    private String shownLabel;
+    /**
+     * Picker position that belongs to shownLabel.
+     */
+    private int shownIndex = 0;
+    /**
+     * Number of the latest history request; a callback holding an older number is out of date.
+     */
+    private int requestSerial = 0;
 
     public GuanyaHeLuzhuFragment(CaiDetailActivity activity) {
         this.activity = activity;
@@ -139,9 +160,7 @@
                 pickerPopup.setPickerData(pickerItems)
                         .setCurrentItem(pickerIndex)
                         .setCommonPickerListener((position, text) -> {
-                            pickerIndex = position;
-                            riqiTx.setText(text);
-                            recentLabel = text;
+                            showDateChoice(position, text);
                             loadHistoryData(true);
                         });
                 new XPopup.Builder(getContext())
@@ -149,6 +168,30 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Moves the picker position, the label and recentLabel together, so they always name the same
+     * date entry.
+     */
+    private void showDateChoice(int index, String label) {
+        pickerIndex = index;
+        riqiTx.setText(label);
+        recentLabel = label;
+    }
+
+    /**
+     * Goes back to the date whose rows are on screen and tells the user why. Does nothing when no
+     * rows are shown yet or when the label already matches them.
+     */
+    private void restoreShownDate(String message) {
+        if (riqiTx == null || shownLabel == null)
+            return;
+        if (shownLabel.equals(riqiTx.getText().toString()))
+            return;
+        showDateChoice(shownIndex, shownLabel);
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialogTips3() {
@@ -201,54 +244,76 @@
             return;
         if(showProgress)
             showProgress();
-        // "100" asks for the latest 100 draws, "0" for the draws of the given date
-        String riqiStr = riqiTx.getText().toString();
-        String num = "100";
-        // An empty label keeps num "100" and an empty date, and the latest-100 label gives the
-        // same. 今日 becomes today's date as yyyyMMdd and 昨日 the day before, both with num "0". Any
-        // other label keeps its text, minus dashes, with num "0".
-        if (!TextUtils.isEmpty(riqiStr)) {
-            if (riqiStr.equals("最近100期")) {
-                riqiStr = "";
-                num = "100";
-            } else
-                num = "0";
-
-            if (riqiStr.equals("今日"))
-                riqiStr = TimeUtil.dateOffsetFromToday(0, "yyyyMMdd");
-            if (riqiStr.equals("昨日"))
-                riqiStr = TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd");
-            // Removing dashes turns a yyyy-MM-dd label into the same yyyyMMdd form the other
-            // branches produce.
-            riqiStr = riqiStr.replace("-", "");
-        }
+        // Label and position are read once here, so the callbacks know which choice they answer
+        // even if the user has picked another date in the meantime.
+        String label = riqiTx.getText().toString();
+        int index = pickerIndex;
+        int serial = ++requestSerial;
         EasyHttp.post(this)
-                .api(new ApiManager.KaiJiangLishiDataApi().setRequestData(activity.cid, num, riqiStr))
+                .api(new ApiManager.KaiJiangLishiDataApi()
+                        .setRequestData(activity.cid, requestNumOf(label), requestDateOf(label)))
                 .request(new OnHttpListener<LuzhuResponse>() {
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request only hides the progress; the rows already shown stay.
                         dismissProgress();
+                        // A newer request decides what the label and the list show.
+                        if (serial != requestSerial)
+                            return;
+                        // The rows already shown stay, so the label has to name their date again.
+                        restoreShownDate("加载失败，已恢复之前的日期");
                     }
 
                     @Override
                     public void onSucceed(LuzhuResponse result) {
                         dismissProgress();
-                        // A response without data is ignored, leaving response and the adapter
-                        // unchanged.
-                        if (result.data == null)
+                        // Rows of a superseded request must not replace those of a newer one.
+                        if (serial != requestSerial)
                             return;
+                        // A response without data leaves response and the adapter unchanged, so
+                        // the label goes back as it does after a failure.
+                        if (result.data == null) {
+                            restoreShownDate("所选日期暂无数据，已恢复之前的日期");
+                            return;
+                        }
                         // The conversion depends on lotteryType, so the type must be settled
                         // before loading; response is replaced only after it.
                         result.initGuanyaHeData(getContext(), lotteryType);
                         response = result;
                         applyAllHaomaData();
+                        shownLabel = label;
+                        shownIndex = index;
                     }
                 });
     }
 
+    /**
+     * "100" asks for the latest 100 draws, "0" for the draws of the given date. An empty label
+     * counts as the latest-100 entry.
+     */
+    private String requestNumOf(String label) {
+        if (TextUtils.isEmpty(label) || label.equals(LATEST_LABEL))
+            return "100";
+        return "0";
+    }
+
+    /**
+     * Date parameter for a label: empty for the latest draws, otherwise in yyyyMMdd form.
+     */
+    private String requestDateOf(String label) {
+        if (TextUtils.isEmpty(label) || label.equals(LATEST_LABEL))
+            return "";
+        if (label.equals("今日"))
+            return TimeUtil.dateOffsetFromToday(0, "yyyyMMdd");
+        if (label.equals("昨日"))
+            return TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd");
+        // Removing dashes turns a yyyy-MM-dd label into the same form as the branches above.
+        return label.replace("-", "");
+    }
+
     public void initList() {
         adapter = new LuzhuAdapter(this);
+        // The new adapter has no rows, so there is no shown date to go back to.
+        shownLabel = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The LinearLayoutManager built from a context lays rows out vertically; list must already
         // be bound at this point.
